Running the reload command does not re-apply the "PAPI hook" setting. Whether placeholders are used is read once, when the plugin object is constructed, so switching the hook on or off in the config only takes effect after a server restart. Reload also leaves behind any death state recorded for victims whose death was never handled, and nothing discards that state when the plugin is disabled. Reload should behave like a fresh start: pick up the current hook setting, announce the hook on the console only when it actually becomes active, and begin with no leftover pending deaths.

Today `usePAPI` is a field initialiser: `getConfig().getBoolean("PAPI hook")` runs once, while the plugin object is being constructed. During `onEnable`, `checkSoftDependentPlugins` can only force the flag down to false when `Placeholders.hasPAPI()` fails. It never reads the config again. `reloadPlugin` reloads the main config and the death messages file and then reports success, but it never touches `usePAPI`. So the flag keeps whatever value it had when the server started, and the placeholder code, which checks `plugin.usePAPI`, keeps acting on that stale value.

Two cases show this. First, a server starts with "PAPI hook: true" and the placeholder plugin installed, so `usePAPI` is true. The admin changes the setting to false and runs reload. Under the present lines `usePAPI` is still true. Under the new lines, `checkSoftDependentPlugins` runs again from `reloadPlugin`, reads false, and placeholders stop. Second, the reverse: the server starts with false, the admin sets true and reloads. Today nothing changes. With the change, `usePAPI` becomes true if `hasPAPI()` agrees, and the console prints the hook success message once.

I want a single place that turns the config value into the effective flag, and that place is `checkSoftDependentPlugins`. Copying the read into `reloadPlugin` would leave two places deciding the same thing. So the method now assigns `usePAPI` from the config first and then drops it to false when `hasPAPI()` fails. The order matters. `Placeholders` tests `plugin.usePAPI` somewhere, probably inside `hasPAPI` itself. If I asked `hasPAPI()` before refreshing the flag, a hook that was off could never be turned back on.

Announcing is the next question. `ConfigChecker.checkConfigVersion` can call `reloadPlugin(null)` during `onEnable`, before `onEnable` calls `checkSoftDependentPlugins` itself. If every call printed the success message, a startup with an outdated config would print it twice, and every reload would print it again. So I keep a private `papiHooked` that remembers whether the hook was already active. The message is printed only when `usePAPI` is true and `papiHooked` is false, and then `papiHooked` takes the value of `usePAPI`. The hook is therefore announced once at startup and again only when a reload turns it back on. The check is also gated on the setting now. If `hasPAPI` only tests whether the placeholder plugin is installed, the present code announces success even with the hook switched off. That is misleading, and the new lines do not do it.

I leave the field initialiser as it is. `ConfigChecker` runs before the soft-dependency check, and anything it triggers that reads `usePAPI` should still see the configured value rather than a new default. Only the comment changes, so that it says the flag is re-read on enable and on every reload. `useHex` stays computed once in `onEnable`, because the server version cannot change during a reload.

The second part is the two maps. They are keyed by the victim, and an entry lives from a lethal mob hit until the death handler removes it. If the death never comes, for example because the player survives the hit or another plugin cancels the damage, the entry stays. It holds a `Player` and an `Entity` for as long as the plugin runs. A reload is the natural point for a clean slate, and so is disable. I add `clearPendingDeaths`, which empties both maps. `reloadPlugin` calls it after the settings are re-applied, and a new `onDisable` calls it. Clearing on reload cannot eat a death in progress: the lethal hit and the death are handled in the same tick, and the reload command runs between ticks. The map comment is updated to say that entries also end at reload or disable. Clearing a stale entry as soon as the player survives belongs to the damage listeners, not to this class, so I do not attempt it here.

Callers see only these differences. `DeathMessagesCommand` still calls `reloadPlugin(sender)`. `ConfigChecker` still calls `reloadPlugin(null)`, and `Messages.reloaded` gets the same argument as before. The damage and death listeners still `put`, `get`, `containsKey` and `remove` on the same public maps. The test still puts a zombie into `playerEntityKiller` through `getInstance` and removes it. During the early `reloadPlugin(null)` inside `onEnable`, the maps are empty anyway, so clearing them is harmless there.

A test should pin down a few things. After a reload with "PAPI hook" changed from true to false, `usePAPI` is false. When the setting changes from false to true with placeholder support present, `usePAPI` becomes true and the success message is sent exactly once, even if two reloads follow. With the setting true and `hasPAPI()` false, the flag stays false and no message appears. An entry placed in `playerDeathMessage` or `playerEntityKiller` is gone after `reloadPlugin(null)` and after the plugin is disabled.

@@ -30,15 +30,22 @@
 
     public static DeathMessages getInstance;
     /**
-     * Read from the config when the plugin object is constructed; checkSoftDependentPlugins later
-     * forces it to false when placeholder support is absent.
+     * Read from the config when the plugin object is constructed, then read again by
+     * checkSoftDependentPlugins on enable and on every reload, which forces it to false when the
+     * hook is switched off or placeholder support is absent.
      */
     public boolean usePAPI = getConfig().getBoolean("PAPI hook");
     public boolean useHex = false;
 
     /**
+     * Whether the hook was already announced as active, so repeated checks only report it when it
+     * switches on.
+     */
+    private boolean papiHooked = false;
+
+    /**
      * Both maps are keyed by victim; an entry lives from a lethal mob hit until the death handler
-     * removes it.
+     * removes it, or until the plugin is reloaded or disabled, which drops every entry left behind.
      */
     public HashMap<Player, String> playerDeathMessage = new HashMap<>();
     public HashMap<Player, Entity> playerEntityKiller = new HashMap<>();
@@ -57,6 +64,14 @@
         UpdateChecker.sendConsoleUpdateMessage();
     }
 
+    @Override
+    public void onDisable() {
+
+        // Pending entries hold Player and Entity references; drop them so nothing outlives the
+        // plugin.
+        clearPendingDeaths();
+    }
+
     private void setupClasses(){
 
         // Set before the command and listeners are registered.
@@ -67,10 +82,16 @@
 
     private void checkSoftDependentPlugins(){
 
-        if(Placeholders.hasPAPI())
+        // Re-read on every call so a reload picks up a changed "PAPI hook" setting. The flag is set
+        // before asking Placeholders, which looks at it.
+        usePAPI = getConfig().getBoolean("PAPI hook");
+        if(usePAPI && !Placeholders.hasPAPI())
+            usePAPI = false;
+
+        // Announce only when the hook switches on, so repeated reloads do not repeat the message.
+        if(usePAPI && !papiHooked)
             Bukkit.getServer().getConsoleSender().sendMessage("[" + getName() + "] " + Messages.papiHookSuccess());
-        else
-            usePAPI = false;
+        papiHooked = usePAPI;
     }
 
     public void reloadPlugin(CommandSender sender){
@@ -81,6 +102,19 @@
         saveDefaultConfig();
         DeathMessageFile deathMessageFile = new DeathMessageFile();
         deathMessageFile.reloadConfig();
+        // Apply the settings from the freshly loaded config and start without leftover deaths.
+        checkSoftDependentPlugins();
+        clearPendingDeaths();
         Messages.reloaded(sender);
     }
+
+    /**
+     * Forgets every victim whose lethal hit was recorded but whose death was never handled, for
+     * example because the damage was cancelled later or the player survived it.
+     */
+    public void clearPendingDeaths(){
+
+        playerDeathMessage.clear();
+        playerEntityKiller.clear();
+    }
 }
